The start screen's header animation loops forever, whatever the device settings say. Users who switch off animations in the system developer or accessibility settings, often because motion bothers them, still get a constantly cycling header. Frame animations are not slowed or stopped by that system setting, so the screen has to honour it itself. When animations are off, the header should show its first frame as a still image. Changing the setting while the app is in the background should take effect on return, without restarting the app. With animations on, the screen should behave as today.

Today the start screen sets up its header in startAnimation, which onCreate calls right after setContentView. That method takes the drawable of the ImageView with id anim and casts it to AnimationDrawable. It calls setOneShot(false) and then start(). The comment there says this keeps the frames looping until they are stopped, and nothing in the class ever stops them. The AnimationDrawable is a local variable, so once startAnimation returns the activity has no handle to pause, restart or park it.

The gap is the system's animator duration scale. When a user sets it to off, property animators collapse to zero duration. A frame-by-frame AnimationDrawable ignores that scale, because it advances on its own scheduled callbacks with the durations from its frame list. So on a device where the user has said no animations, this screen is probably one of the few things still moving. Honouring that choice is the screen's own job, because only this activity knows the header is decorative and that a still frame loses nothing.

To decide, the screen reads Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with a default of 1f for devices where the value is not set. A value of exactly 0f means animations are off. Any other value, including a slowed 5x or a sped-up 0.5x, keeps the loop as it is now. I compare against zero only and do not try to scale the frame durations. Stretching a frame list to match a 10x scale would be a different and larger feature. The reduce-motion intent is carried by the off position. Settings.Global exists only from API 17, so below that I return false and keep the current behaviour. That needs a Build.VERSION check and the android.os.Build and android.provider.Settings imports.

For example, with the scale at 1.0 the check gives false. startAnimation starts the loop exactly as before, and nothing visible changes. With the scale at 0, the present lines still loop the header. Under the new lines the drawable is stopped and selectDrawable(0) is called, so the header shows its first frame and stays there.

The setting can change while the app sits in the background. A user may switch animations off in the settings app and come straight back. Reading the setting only in onCreate would miss that until the activity is recreated. So the check has to run again whenever the screen returns to the foreground. onResume is the natural place, since it runs after onCreate on first launch and again on every return. Overriding onResume and onPause is therefore part of this feature, not a separate lifecycle tidy-up.

This needs the drawable in a field rather than a local. I add a private headerAnimation field, documented as existing so the header can be stopped while hidden and restarted or parked when the screen returns. startAnimation now assigns the field, keeps the cast and setOneShot(false) as they are, and hands off to a private playHeaderAnimation. The existing comment about the cast throwing and the loop running until stopped stays true, so it stays. I keep startAnimation public and still starting playback, because it is public and may be called from tests. Its outcome with animations enabled is unchanged.

playHeaderAnimation does the deciding. If the field is still null it returns. That covers onResume or onPause reached in some odd order before startAnimation ran, and it keeps both callbacks safe. If animations are disabled it calls stop() and then selectDrawable(0). Without the second call, a header caught mid-loop would freeze on whatever frame it happened to be on. Otherwise it starts the drawable if it is not already running. The isRunning guard matters on first launch. onCreate calls startAnimation and then onResume calls playHeaderAnimation again, and I don't want the second call to restart the loop from frame zero a moment after it began.

In onPause I stop the drawable before calling super.onPause. One reason is that the next onResume makes a clean decision from a stopped state: it either starts the loop afresh or parks it on the first frame. Another is that the class no longer relies on platform visibility handling to quiet the header while the screen is hidden. Whether the platform already unschedules drawable callbacks for hidden windows probably depends on the Android version. An explicit stop makes the behaviour the same everywhere. The cost is that the header restarts from its first frame on return rather than resuming mid-cycle. For a decorative loop that is fine.

An alternative would be to drop the AnimationDrawable when animations are off and set a static image resource on the ImageView. That would need a separate drawable resource and knowledge of the layout that this class does not have. It would also break the cast in startAnimation if the setting were later switched back on. Reusing frame 0 of the same drawable avoids all of that. Another option would be a preference inside the app. But the system setting is where users who care about motion have already said what they want, and a second switch would just duplicate it.

The file's header comment says onCreate loops the header animation. That is now only true when animations are enabled, so I amend it. It will say the loop follows the system animation setting and is stopped while the screen is paused. The short "start animation" comment in onCreate gets the same qualification, so it does not promise a loop that may not happen.

Nothing else in the class is touched. The AppLovin initialisation, font setup, more-apps download, session counting and rating prompt keep their order in onCreate. The leaderboard, more-apps and start handlers are untouched. The Robolectric tests build the activity through setupActivity, which runs create, start and resume. Under Robolectric the global setting is probably unset, so the default of 1f applies and the header behaves as it does today. The session-two helper in the rating dialog test should also be unaffected, since the session count and dialog logic do not change.

A test should pin down three things. After setup with the default setting, the anim view's drawable is running. After putting ANIMATOR_DURATION_SCALE to 0 through Settings.Global and driving the activity through pause and resume, the drawable is not running and its current frame is index 0. After pausing, the drawable is stopped, and resuming with the scale back at 1 starts it again. Together these show that the setting is re-read on every return rather than fixed at creation.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start screen. onCreate starts the AppLovin SDK, sets the default font, loads the
  * layout, loops the header animation, starts the more-apps list download, counts the session and
- * may show the rating prompt. The leaderboard and more-apps handlers stop with a short toast when
+ * may show the rating prompt. The header loop follows the system animation setting: when the user
+ * has switched animations off it shows its first frame only. It is stopped while the screen is
+ * paused and decided again on resume. The leaderboard and more-apps handlers stop with a short toast when
  * there is no network. The start handler opens the meter screen.
  */
 package smartapp.app.punchometer;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,12 @@
      * that handler depends on onCreate having run first.
      */
     private MobileAppManager mobileAppManager;
+
+    /**
+     * The header animation, kept so it can be stopped while the screen is hidden and restarted,
+     * or left on its first frame, when the screen comes back.
+     */
+    private AnimationDrawable headerAnimation;
 
 
     // prepare more apps button
@@ -115,7 +125,7 @@
 
         setContentView(R.layout.activity_start);
 
-        // start animation
+        // start animation (left on its first frame when system animations are off)
         startAnimation();
 
         // prepare more apps button
@@ -126,6 +136,24 @@
         // The Session constructor just above has already raised the count, so this check reads the
         // new session number.
         HowIsTheAppDialog.showIfConditionsPassed(this);
+    }
+
+    // on resume
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // the system animation setting may have changed while the screen was hidden
+        playHeaderAnimation();
+    }
+
+    // on pause
+    @Override
+    protected void onPause() {
+        if (headerAnimation != null) {
+            headerAnimation.stop();
+        }
+        super.onPause();
     }
 
     public void setupGlobalFonts() {
@@ -144,10 +172,39 @@
         ImageView im = findViewById(R.id.anim);
         // The cast throws if the anim view's drawable is not an AnimationDrawable, and
         // setOneShot(false) keeps the frames looping until they are stopped.
-        AnimationDrawable anim = (AnimationDrawable) im.getDrawable();
-        anim.setOneShot(false);
-        anim.start();
-
+        headerAnimation = (AnimationDrawable) im.getDrawable();
+        headerAnimation.setOneShot(false);
+        playHeaderAnimation();
+
+    }
+
+    // play the header animation unless the user has switched system animations off
+    private void playHeaderAnimation() {
+        if (headerAnimation == null) {
+            return;
+        }
+
+        if (areSystemAnimationsDisabled()) {
+            // frame animations ignore the system scale, so park the header on its first frame
+            headerAnimation.stop();
+            headerAnimation.selectDrawable(0);
+            return;
+        }
+
+        if (!headerAnimation.isRunning()) {
+            headerAnimation.start();
+        }
+    }
+
+    // true when the animator duration scale is set to off
+    private boolean areSystemAnimationsDisabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
 
